Binding the fourth child-setup step looks up the text view, the Lottie animation view and the button and checks the root type, then throws all of it away. The object it returns carries nothing, so a fragment that needs the button or the animation has to look them up by id again, and the binding cannot be handed to code that expects a standard view binding. A successful bind should keep the root and the three views and make them available. The order of checks and the missing-view error text must not change.

Right now `bind` does the real work of a view binding. It resolves `R.id.act_home_txtEdit`, `R.id.alert_lottie` and `R.id.button` through `ViewBindings.findChildViewById` in that order, and it leaves the labelled `missingId` block with the id of the first one that is null. It then casts the root to `ConstraintLayout`. After all that it returns `new FragmentChildStep3Binding()`, which has no state. The three locals and the cast root are dropped. The class has no fields and no accessor, so a caller gets nothing useful back, only proof that the layout had the right shape.

That is the gap. The lookups have already been done and checked, so the binding should keep what it found. Callers should be able to reach `actHomeTxtEdit`, `alertLottie` and `button` directly, and the root through `getRoot()`. That is the contract the androidx view binding library defines, and this file already depends on that library for `ViewBindings`. Implementing `androidx.viewbinding.ViewBinding` only costs one import from a package that is already on the classpath. It also lets the binding be passed to any helper that takes a `ViewBinding`.

I considered two other approaches. One is a lazy getter that calls `findChildViewById` again on demand. But `bind` already guarantees the views exist, so looking them up a second time wastes work and throws away that guarantee. The other is to store only the root and let callers do their own lookups, which is the situation today with one extra step. Final fields set in a constructor match the fact that `bind` is the single place where a binding can be made. The field names follow the local variables already in `bind`, which are the usual camel-case forms of the resource ids. The root is kept in a private field and exposed through `getRoot()`, typed as `ConstraintLayout`. The interface's `View` return type permits that covariant override, so callers that know the layout need no cast.

The constructor becomes private and takes the root and the three views. That replaces the implicit public no-argument constructor. Any instance built without arguments would now have null fields that are annotated `@NonNull`, so closing that path is intended. Nothing in the program is known to construct the binding directly. Every instance goes through `bind`, and both `inflate` overloads end in `bind(root)`, so they pick up the new fields without change.

Inside `bind`, the cast stays where it is and still runs after all three id checks. A layout that is missing an id therefore still reports the missing id before any `ClassCastException` can appear. The cast result, already held in the local `root`, is now passed to the constructor together with the three views. I extend the comment on the cast to say that it fails before any binding is built. I also add a sentence to the header comment, which now only describes inflation and the error path, so that it mentions that a successful bind keeps the root and the views.

Here is one example. Take a layout whose root is a `ConstraintLayout` and that declares all three ids with the expected types. Today `bind` returns an object from which nothing can be read, and a fragment that wants to set a click listener on the button calls `findViewById(R.id.button)` itself. After the change, `binding.button` is the same `AppCompatTextView` that `findChildViewById` returned inside `bind`. `binding.getRoot()` is the very `rootView` that was passed in, now typed as `ConstraintLayout`.

Here is a second example. Take a layout that has `act_home_txtEdit` but no `alert_lottie`. The block breaks with `id` set to `R.id.alert_lottie`, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. That path is untouched, so the message and the order in which ids are checked stay exactly as they are. A root of any other type with all ids present still fails the cast with `ClassCastException`, as before.

Nothing else in the file has to change. The `inflate` overloads keep their signatures and their attach behaviour. The `missingId` label and the local string of the same name still coexist as they do now. The new private field shares its name with the static method's parameter `rootView`, and since `bind` is static it never reads that field, so the parameter is the only `rootView` it sees. The added type `ViewBinding` sits next to the existing `ViewBindings` import.

A test should inflate the layout and check several things. `getRoot()` should return the inflated view and be a `ConstraintLayout`. Each public field should be identical to the result of `findViewById` for its id. The binding should be an instance of `ViewBinding`. The existing failure cases should be pinned alongside: a view tree missing `alert_lottie` should still produce the same `NullPointerException` message, and a tree missing both the text view and the animation should still name `act_home_txtEdit`, because that id is checked first.

@@ -2,7 +2,8 @@
  * Inflates or binds the fourth child-setup step layout, whose root must be a ConstraintLayout
  * holding an editable-looking text view, a Lottie animation view and a button. Inflation leads
  * into bind, which checks the three ids in a fixed order and throws a NullPointerException with
- * the first missing id's resource name.
+ * the first missing id's resource name. A successful bind keeps the root and the three views so
+ * callers can reach them without looking them up again.
  */
 package com.zenlador.app.databinding;
 
@@ -18,9 +19,36 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.zenlador.app.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class FragmentChildStep3Binding {
+public final class FragmentChildStep3Binding implements ViewBinding {
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
+  public final AppCompatTextView actHomeTxtEdit;
+
+  @NonNull
+  public final LottieAnimationView alertLottie;
+
+  @NonNull
+  public final AppCompatTextView button;
+
+  private FragmentChildStep3Binding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatTextView actHomeTxtEdit, @NonNull LottieAnimationView alertLottie,
+      @NonNull AppCompatTextView button) {
+    this.rootView = rootView;
+    this.actHomeTxtEdit = actHomeTxtEdit;
+    this.alertLottie = alertLottie;
+    this.button = button;
+  }
+
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
 
   @NonNull
   public static FragmentChildStep3Binding inflate(@NonNull LayoutInflater inflater) {
@@ -66,9 +94,10 @@
         break missingId;
       }
 
-      // Any root type other than ConstraintLayout makes this cast throw ClassCastException.
+      // Any root type other than ConstraintLayout makes this cast throw ClassCastException, before
+      // any binding is built.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new FragmentChildStep3Binding();
+      return new FragmentChildStep3Binding(root, actHomeTxtEdit, alertLottie, button);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
